The songbook requests each repeat the same steps for attaching the login ticket: fetch it, put it under "token", and turn a LoginException into a CoreException. Only getSongbook uses the shared builder. addSongs and updateSongs go further and are copies of each other that differ only in the URL. A change to how the ticket is attached, or to the song parameters, has to be made in three or four places, and it is easy to miss one. Fold these copies into single shared paths. Every request must still send exactly the same parameters and fail in exactly the same way.

Today the ticket handling lives in four places. createTokenParams builds a fresh BasicRequestParams, puts the ticket under "token", and maps a LoginException through ErrorCodeMapper.toLoginErrorCode(e, true) into a CoreException. setSongbookTitle, addSongs and updateSongs each carry their own copy of that same try/catch, word for word, instead of reusing it.

The reason they do not simply call createTokenParams is that it only returns a new parameter set. These three methods already hold params with other entries in them ("name", or "songIds" and "id") and need the token added to that set. So the reusable part is "put the token into these params", not "make params with a token".

I will split createTokenParams into two parts. A new private static putToken(RequestParams) holds the existing try/catch, together with its comment about ErrorCodeMapper, and returns the params it was given. createTokenParams becomes a one-line call of putToken on a new BasicRequestParams. getSongbook keeps calling createTokenParams unchanged, and its comment about argument evaluation stays true.

I prefer this to a merged approach where every method starts from createTokenParams() and then adds its own keys. That would change the order in which keys go into the parameter set: "token" would come first instead of last. RequestParams is probably keyed by name, so order likely does not matter to the server, but that still has to be checked. With putToken, each call sits exactly where the old try block was, so the insertion order and the point at which the ticket is fetched stay as they are. In setSongbookTitle, "name" is still put first and the ticket is still fetched before any request is built.

The second duplication is larger. addSongs and updateSongs build the same "songIds" and "id" entries, attach the token, POST with CommonParams.getCommonParams(getContext()), check the response and cast to SongbookResult. The only difference is ApiUrls.URL_ADD_SONGS versus ApiUrls.URL_UPDATE_SONGS, and updateSongs even says so in a comment. I will turn the body of addSongs into a private postSongs(String url, String songs). Both public methods become one-line calls that pass their own URL.

postSongs has to be an instance method, because it calls getContext() and checkResponseThrowException, which come from CoreErrorHandler. The public methods stay final, keep their signatures and keep throwing CoreException. The SongbookService contract is untouched, and the registration of this class in the app still resolves. The UserManager comment about the id moves with its line into postSongs, and updateSongs keeps its remark that only the URL differs, which is now literally what its single line shows.

The header comment says each method builds its own request parameters and puts the ticket under "token". After the change the ticket is put by one shared step, so I will reword that sentence. Its claim that a LoginException becomes a CoreException before any request is sent still holds, because putToken runs before every post or get.

As an example, take addSongs("3,7") with a living list id of 42 and a valid ticket. Today it posts songIds="3,7", id="42" and token=<ticket> to URL_ADD_SONGS and returns the SongbookResult. After the change, postSongs(URL_ADD_SONGS, "3,7") puts the same three entries in the same order and returns the same cast result. updateSongs("3,7") does the same against URL_UPDATE_SONGS. If getTicket throws, both versions throw the CoreException built from toLoginErrorCode(e, true), and no request is sent. The "songIds" and "id" entries are already put by then, but they are discarded exactly as before.

setSongbookTitle(null) still sends name="null" through String.valueOf, then gets the token from putToken. Its result is still ServiceResult.isSuccess() on the response, so nothing about its return value or its exceptions moves.

A test should pin the parameter sets down: for each of the four calls, the URL, the HTTP method and the exact keys and values passed to HttpRequestManager. It should also check that a LoginException from the ticket lookup yields a CoreException and no HTTP call, in setSongbookTitle, addSongs and updateSongs alike. Those checks would catch any later drift between the two song paths, which this consolidation is meant to rule out.

@@ -1,6 +1,6 @@
 /*
- * Sends songbook requests for the logged-in user and returns the server's results. Each method
- * builds its own request parameters and puts the login ticket under "token". It passes them, with
+ * Sends songbook requests for the logged-in user and returns the server's results. Each request
+ * builds its own parameters, and one shared step puts the ticket under "token". It passes them, with
  * the common parameters of getContext(), to the shared HttpRequestManager: GET to read the
  * songbook, POST to rename it or change its songs. Each response goes through
  * checkResponseThrowException before res.data is cast to the class handed to the request. The
@@ -31,7 +31,13 @@
      * Builds request parameters holding the login token.
      */
     private static RequestParams createTokenParams() throws CoreException {
-        RequestParams params = new BasicRequestParams();
+        return putToken(new BasicRequestParams());
+    }
+
+    /**
+     * Adds the login token to the given parameters and returns them.
+     */
+    private static RequestParams putToken(RequestParams params) throws CoreException {
         try {
             params.put("token", LoginSDK.INSTANCE.getTicket());
         } catch (LoginException e) {
@@ -67,11 +73,7 @@
         // A String argument resolves to String.valueOf(Object), which turns a null title into the
         // text "null", so a null newTitle is sent as that name rather than left out.
         params.put("name", String.valueOf(newTitle));
-        try {
-            params.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, true));
-        }
+        putToken(params);
 
         // The request is a POST, like addSongs and updateSongs.
         ApiResponse res = HttpRequestManager.getInstance().post(url,
@@ -88,43 +90,25 @@
 
     @Override
     public final SongbookResult addSongs(String songs) throws CoreException {
-        String url = ApiUrls.URL_ADD_SONGS;
+        return postSongs(ApiUrls.URL_ADD_SONGS, songs);
+    }
 
+    @Override
+    public final SongbookResult updateSongs(String songs) throws CoreException {
+        // The parameters are the same as in addSongs, and only the target URL differs.
+        return postSongs(ApiUrls.URL_UPDATE_SONGS, songs);
+    }
+
+    /**
+     * Posts the given song ids for the current living list to url with the login token.
+     */
+    private SongbookResult postSongs(String url, String songs) throws CoreException {
         RequestParams params = new BasicRequestParams();
         params.put("songIds", songs);
         // The songbook id is the current living list id from UserManager, turned into decimal
         // text; for example 42 becomes "42".
         params.put("id", "" + UserManager.getInstance().getLivingListId());
-
-        try {
-            params.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, true));
-        }
-
-        ApiResponse res = HttpRequestManager.getInstance().post(url,
-                CommonParams.getCommonParams(getContext()),
-                params,
-                SongbookResult.class);
-
-        checkResponseThrowException(res);
-
-        return (SongbookResult) res.data;
-    }
-
-    @Override
-    public final SongbookResult updateSongs(String songs) throws CoreException {
-        String url = ApiUrls.URL_UPDATE_SONGS;
-        RequestParams params = new BasicRequestParams();
-        // The parameters are the same as in addSongs, and only the target URL differs.
-        params.put("songIds", songs);
-        params.put("id", "" + UserManager.getInstance().getLivingListId());
-
-        try {
-            params.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, true));
-        }
+        putToken(params);
 
         ApiResponse res = HttpRequestManager.getInstance().post(url,
                 CommonParams.getCommonParams(getContext()),
